When a Hotspot is read from XML and one of its values is rejected, the error does not say which attribute was at fault, so a bad element is hard to find in a larger document. The failure should name the attribute and keep the original explanation and exception. It should remain an IllegalArgumentException, and the message for an unknown node name should stay as it is.

attributeFromXml uses one try block for two different jobs: turning the node name into an Attributes constant, and reading the value of that attribute. Both can raise IllegalArgumentException, so the catch has to work out which one failed by checking whether attribute is still null. An unknown name falls through to the "No attribute" message, while a rejected value is rethrown exactly as it came. That second exception knows only what the value reader knew. The existing comment gives HotspotKindMarshaller.fromXml rejecting an unknown name as an example, and nothing in this method adds that the text came from the kind node. Hotspots are also read as arrays by the marshaller of hotspots per duration, so there can be many elements to search through.

I want the two failures separated. The name lookup gets its own small try, whose catch throws the same "No attribute" text as today, now with the valueOf exception as its cause. The second try covers only the switch, so whatever its catch receives comes from handling a known attribute, and the null check goes away. I could keep the single block and just replace the bare rethrow, but then the null test would still carry the distinction and the unknown name would still be reported far from where it is detected. Wrapping in fromXml instead would put the context further from the constant that identifies the attribute.

Take a node named wef whose text the date reader rejects with an IllegalArgumentException saying "bad date". At present the caller gets just "bad date". With the new lines it gets "Invalid value for attribute wef in class Hotspot: bad date", with the first exception as its cause. For a node named foo, the text is "No attribute foo in class Hotspot" both before and after; the only difference is that the cause is now filled in.

There is one visible change in type. If a value reader throws a subclass such as NumberFormatException, the caller now receives a plain IllegalArgumentException with the subclass as its cause. Anyone catching IllegalArgumentException is unaffected, but code that catches the subclass or compares the exact message would notice; I think that is unlikely, though it still has to be checked. Other exception types, such as a ClassCastException, pass through as they do now. If the original has no message, the text ends in "null", which is still better than no attribute name, and the cause remains available.

I keep the final check on result. Unknown names no longer reach it, but it still stops a constant added later without a case from being silently ignored, so its comment should say that. A test should pin the attribute name, the original text and the cause for a rejected value, the unchanged text and the new cause for an unknown node, and a valid node still returning true.

@@ -232,19 +232,29 @@
       return value;
    }
 
-   /** Reads the current node into the matching attribute; throws if the node name is unknown. */
+   /**
+    * Reads the current node into the matching attribute.
+    * 
+    * @throws IllegalArgumentException if the node name is unknown or the value of the attribute is
+    *         rejected; the message names the node and the cause is the original exception.
+    */
    protected boolean attributeFromXml(Hotspot value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
       // Every constant has a case, so result is true whenever the switch runs without an
       // exception, and the method either returns true or throws.
       boolean result = false;
-      Attributes attribute = null;
+      Attributes attribute;
       try
       {
-         // For a node named, say, foo, valueOf throws IllegalArgumentException while attribute is
-         // still null, and the catch below turns that into the explicit message.
          attribute = Attributes.valueOf(stream.getNodeName());
-
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // The message includes the node name, so the offending element can be found in the input.
+         throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Hotspot", ex);
+      }
+      try
+      {
          switch (attribute)
          {
             case wef:
@@ -287,18 +297,14 @@
       }
       catch (IllegalArgumentException ex)
       {
-         // A non-null attribute means the node name was valid and the exception came from reading
-         // the value, for example HotspotKindMarshaller.fromXml rejecting an unknown name, so it
-         // is rethrown unchanged.
-         if (attribute != null)
-         {
-            throw ex;
-         }
-         // unknown node name, reported below
+         // The node name was valid, so the value was rejected, for example by
+         // HotspotKindMarshaller.fromXml for an unknown name; say which attribute it was.
+         throw new IllegalArgumentException(
+            "Invalid value for attribute " + attribute.name() + " in class Hotspot: " + ex.getMessage(), ex);
       }
       if (!result)
       {
-         // The message includes the node name, so the offending element can be found in the input.
+         // Only reached if a constant is added without a case above.
          throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Hotspot");
       }
       return result;
